SseClient hands its collector raw protocol lines instead of events. Comment lines such as ": ping" and the event, id and retry fields arrive as if they were data, and an event whose data spans several data lines arrives in fragments. Consumers that parse each value as JSON fail on both.

Each event should arrive as one string, with its data lines joined by newlines, and comments and those three fields should never be emitted. Single-line events should keep their text, lines that are no SSE field should still come through whole, and "[DONE]" should still end the stream.

The loop in collect treats the response as a list of independent lines. It trims each line, skips it if it is empty, strips a leading "data:" if there is one, stops at "[DONE]", and emits whatever is left. The only part of the format it knows is the "data:" marker. In server-sent events, however, the unit is the event: a group of fields closed by a blank line, where several data fields belong together and lines starting with a colon are comments.

Two faults follow from that. The first is that anything without the "data:" prefix is emitted whole. For the lines ": ping", "event: delta", "id: 7", "data: {"a":1}" and a blank line, the collector gets four strings today: ": ping", "event: delta", "id: 7" and {"a":1}. Only the last one is data. The collector comes from a Flow<String> built in TypedAdapter, so whoever consumes that flow has to guess which strings are payload and which are protocol.

The second fault is that the blank line is thrown away, although it is the only marker of where an event ends. Take "data: {", "data: "a":1", "data: }" and a blank line. Today this gives three emissions, {, "a":1 and }, and none of them is valid JSON. A consumer cannot reliably glue them together again, because the boundary is already lost when the strings reach it.

So I want the loop to collect data payloads in a list and emit them when the event is complete. A blank line completes it, and so do "[DONE]" and the end of the stream. The payloads are joined with a newline, as the format prescribes. With this, the first example emits only {"a":1}, and the second emits one string in which {, "a":1 and } are separated by newlines. A small private suspend function can do the joining, clearing and emitting, because the loop needs it in three situations.

A narrower remedy would be to drop the unwanted lines and keep emitting every data line at once. That cures the first fault but leaves multi-line events in pieces. Emitting a structured event object with its name and id would go further, but it would change what the collector receives, and the string type is what the flow relies on. I stay with strings and skip the event, id and retry fields.

Lines that match no known field need care. Under the strict format they would be ignored, but the present code deliberately emits them whole, and some endpoints probably send bare JSON lines without any marker. I keep that behaviour: a line {"a":1} without a prefix is still emitted immediately. If data lines are pending when such a line arrives, they go out first, so the order of arrival is preserved. The prefixes to skip are therefore an explicit list of four: the colon, "event:", "id:" and "retry:".

Empty data lines also change meaning. Today a bare "data:" is skipped, which is right when it stands alone, but inside an event it represents an empty line of text. With the new loop, "data: a", "data:", "data: b" gives a, an empty line and b in one string. An event whose joined data is blank still emits nothing, so a lone "data:" stays silent. Each payload is still trimmed on both sides as it is now, which keeps the text of single-line events identical.

The end of the stream deserves the same attention. Checking "[DONE]" on each line, without waiting for a blank line, means the loop still stops at once even if the server leaves the connection open afterwards. Data pending at that moment, or when the source is exhausted, is emitted after the loop, so a last event without its closing blank line is not lost. If reading throws in the middle of an event, the partial data is not emitted. There is one cost: a server that never sends blank lines between its data lines would now have them joined into one string. That breaks the format, but it is worth checking against the endpoints in use.

A test should feed in fixed response bodies and compare the emitted list. It should cover the two examples above, a lone "data:", a bare JSON line following a pending data line, "[DONE]" directly after a data line, and a body that ends without a blank line. The comments that describe line-by-line emission, including the class KDoc, become false and have to describe events instead.

@@ -1,9 +1,11 @@
 /*
- * Streams a server-sent-events response line by line into a flow collector. collect takes the
+ * Streams a server-sent-events response event by event into a flow collector. collect takes the
  * shared client from NetworkClients and builds a copy of it with a 15-second read timeout. It then
  * builds the request: a POST with a Gson-serialized JSON body when body is non-null, otherwise a
- * plain GET. The call runs synchronously on the calling thread. Each non-blank line, stripped of a
- * leading "data:" marker, is emitted in order until "[DONE]" or the end of the stream.
+ * plain GET. The call runs synchronously on the calling thread. The data lines of one event are
+ * joined with newlines and emitted as a single string once a blank line, "[DONE]" or the end of the
+ * stream completes the event. Comments and the event, id and retry fields are skipped; any other
+ * non-blank line is emitted whole. Reading stops at "[DONE]" or the end of the stream.
  */
 package app.sse
 
@@ -17,7 +19,8 @@
 
 /**
  * 基于 [NetworkClients.httpClient] 的 SSE 逐行拉流（需 [NetworkClients.init]）。
- * 去掉 "data:" 前缀后逐条发射非空数据行，遇到 "[DONE]" 或流结束时停止。
+ * 按事件发射：空行结束一个事件，同一事件的多个 data 行以换行符拼接；忽略注释行及 event、id、retry 字段。
+ * 遇到 "[DONE]" 或流结束时停止。
  */
 class SseClient(
     private val url: String,
@@ -61,20 +64,44 @@
             }
             val bodyStream = response.body ?: throw IOException("SSE empty body")
             val source = bodyStream.source()
+            // Data lines of the event being read; emitEvent empties the list.
+            val dataLines = mutableListOf<String>()
             while (!source.exhausted()) {
                 val line = source.readUtf8Line() ?: break
-                var payload = line.trim()
-                if (payload.isEmpty()) continue
-                if (payload.startsWith("data:")) {
-                    // "data: {\"a\":1}" becomes {"a":1}; lines without the prefix are emitted
-                    // whole after trimming.
-                    payload = payload.substring(5).trim()
+                val field = line.trim()
+                if (field.isEmpty()) {
+                    // A blank line completes the event.
+                    emitEvent(dataLines, collector)
+                    continue
                 }
+                if (SKIPPED_PREFIXES.any { field.startsWith(it) }) continue
+                // "data: {\"a\":1}" becomes {"a":1}; lines that are no SSE field are emitted
+                // whole after trimming.
+                val isData = field.startsWith("data:")
+                val payload = if (isData) field.substring(5).trim() else field
                 if (payload == "[DONE]") break
-                // A bare "data:" line trims to empty and is skipped here.
-                if (payload.isEmpty()) continue
-                collector.emit(payload)
+                if (isData) {
+                    dataLines.add(payload)
+                } else {
+                    // Pending data arrived first, so it is emitted first.
+                    emitEvent(dataLines, collector)
+                    collector.emit(payload)
+                }
             }
+            // The last event may lack its closing blank line.
+            emitEvent(dataLines, collector)
         }
     }
+
+    /** Emits the data lines as one string and clears them; an event with only blank data is dropped. */
+    private suspend fun emitEvent(dataLines: MutableList<String>, collector: FlowCollector<String>) {
+        val data = dataLines.joinToString("\n")
+        dataLines.clear()
+        if (data.isNotBlank()) collector.emit(data)
+    }
+
+    private companion object {
+        // Comments start with a colon; the other fields carry no data for the collector.
+        val SKIPPED_PREFIXES = listOf(":", "event:", "id:", "retry:")
+    }
 }
